In the signed-card reply handling, the code that shows the preselected card is written out twice, once for credit cards and once for debit cards. The two copies differ only in the label and in the available-balance text set for debit cards. The masking of the card number and the hiding of the limit view are repeated word for word, so any later change to how the card is shown has to be made in both places. The card list handling should be simpler to read, with each piece of display logic in one place. What the screen shows must not change.

Today, `onSuccess` walks the reply list. For every card it reformats the balance. Cards whose status is "1" are then split by serialNo. A card with serialNo "1" is checked, and then one of two nearly identical branches runs. The branch is chosen by whether `getCardType()` is "U". Both branches build the text "<label>  **** " plus the last four characters of `getCardNo()`, using the same substring expression. Both set `cardLimitTextView` to `View.GONE`. Only the debit branch then sets the limit view's text to "可用余额：" plus the balance plus "元". After either branch the card becomes `activity.signCard`. A card with any other serialNo is unchecked. Every kept card is added to `signCards`.

The weakness is the duplication inside that branch, together with the depth of the nesting it sits in. The substring call on the card number appears twice, and `getCardNo()` is called twice in each copy. The visibility call is repeated. The only real differences are the label and the one extra `setText` on the limit view. These are easy to miss when the two blocks are read side by side. The check flag is also set in two places, `setCheck(true)` and `setCheck(false)`, even though it simply mirrors whether serialNo is "1".

I plan to flatten the loop in two ways. The selection test goes into a boolean `selected`. That boolean is passed straight to `setCheck`, and only when it is true does a new private `selectCard(SignCardVo)` run. `selectCard` picks "信用卡" or "借记卡" from a single `credit` flag and reads the card number once. It sets the masked text and hides the limit view. It sets the available-balance text only when the card is not a credit card, and then assigns `activity.signCard`. The helper lives in the callback, not on the activity. The callback already reaches into `activity.cardNoTextView`, `cardLimitTextView` and `signCard` directly, and this keeps the activity untouched.

I considered one other shape. I could keep the two branches and pull out only the "last four digits" expression. That removes the substring duplication, but the repeated visibility call and the split in the check flag would remain. A single method that builds the label from the card type removes all of it at once and keeps the order of effects readable.

Behaviour must stay exactly the same, including the order of the calls on the views. For a debit card the old order is card text, then `View.GONE`, then the limit text. The helper keeps that order. `setCheck` still runs before the views are filled and before `signCard` is assigned. The card is still added to `signCards` afterwards. Cards with a status other than "1" still have their balance reformatted and are still skipped. The comment about several cards with serialNo "1" stays accurate. Each such card still gets `setCheck(true)`, and the last one still ends up as `signCard` and in the text views. I keep that comment next to the `selected` test. A card number shorter than four characters still throws from `substring`, and a null card number still throws, just as before. I am not changing that here.

Here are two examples. First, a card with status "1", serialNo "1", cardType "U" and cardNo "6222001234567890". Before and after, the card text is "信用卡  **** 7890", the limit view is gone, its text is not set, and the card is checked and selected. Second, the same card with cardType "D" and a formatted balance of "1,000.00". Both versions show "借记卡  **** 7890", hide the limit view and set its text to "可用余额：1,000.00元". A card with serialNo "2" is unchecked and added, with no view updates, in both versions.

No caller is affected. The activity builds the callback with itself and `SignCardListVo.class`, and the constructor does not change. `onFailure` and the status "5" handling are outside this change.

A test should feed a reply with one credit card and one debit card, both with status "1" and only one with serialNo "1". It should assert the card text, the limit view's visibility and text, the `isCheck` state of both cards, and which card ends up as `signCard`. A second case with two serialNo "1" cards should confirm that the last one wins. A card with status "0" should be dropped from `signCards` while its balance is still reformatted.

@@ -42,19 +42,10 @@
                 if ("1".equals(vo.getStatus())) {
                     // If several cards have serialNo "1", each is checked, and the last one
                     // becomes signCard and fills the text views.
-                    if ("1".equals(vo.getSerialNo())) {
-                        vo.setCheck(true);
-                        if ("U".equals(vo.getCardType())) { // 信用卡
-                            activity.cardNoTextView.setText("信用卡  **** " + vo.getCardNo().substring(vo.getCardNo().length() - 4));
-                            activity.cardLimitTextView.setVisibility(View.GONE);
-                        } else {
-                            activity.cardNoTextView.setText("借记卡  **** " + vo.getCardNo().substring(vo.getCardNo().length() - 4));
-                            activity.cardLimitTextView.setVisibility(View.GONE);
-                            activity.cardLimitTextView.setText("可用余额：" + vo.getBalance() + "元");
-                        }
-                        activity.signCard = vo;
-                    } else {
-                        vo.setCheck(false);
+                    boolean selected = "1".equals(vo.getSerialNo());
+                    vo.setCheck(selected);
+                    if (selected) {
+                        selectCard(vo);
                     }
                     activity.signCards.add(vo);
                 }
@@ -70,4 +61,20 @@
             ToastUtil.showSingleToast(activity, msg);
         }
     }
+
+    /**
+     * Shows the card as credit ("U") or debit with its last four digits, hides the limit view,
+     * sets the available balance text for debit cards, and makes the card the selected signCard.
+     */
+    private void selectCard(SignCardVo vo) {
+        boolean credit = "U".equals(vo.getCardType()); // 信用卡
+        String cardNo = vo.getCardNo();
+        String label = credit ? "信用卡" : "借记卡";
+        activity.cardNoTextView.setText(label + "  **** " + cardNo.substring(cardNo.length() - 4));
+        activity.cardLimitTextView.setVisibility(View.GONE);
+        if (!credit) {
+            activity.cardLimitTextView.setText("可用余额：" + vo.getBalance() + "元");
+        }
+        activity.signCard = vo;
+    }
 }
